On the word-memorising screen, a QjdcbcAct1F1 event replaces the current name and rebuilds the fragments, and the earlier name is forgotten. Back therefore leaves the screen, although the learner often only wants the previous view. Recreating the activity also falls back to the name from the intent.

Back should return through the earlier names one at a time and leave only when none remains. An event repeating the current name should add no step, and one for an earlier name should count as returning to it. The current name and the steps behind it should survive recreation.

The screen keeps its current stage in a single field, `name`. When an accepted event arrives, `update` assigns `msg.content1` to `name` and calls `setupFragments()`. The previous value is overwritten at that moment, and no other field holds it. From then on the activity knows which view it shows, but not how the learner got there.

That matters for Back. The rebuild goes through plain fragment transactions, and the final `commitAllowingStateLoss()` has nothing to do with a back stack. So a press of Back is not a step inside the screen, and it presumably goes straight to the default behaviour of finishing the activity. A learner who taps through to "背词-检测1" by mistake has to open the screen again to see the view from a moment ago.

Recreation has the same root cause. `setupFragments` evaluates `name ?: intent.getStringExtra("name")`, and in a new activity instance the field starts as null. The intent value therefore wins, whatever events have arrived before. A system-initiated recreation silently moves the learner to the first view. If I add steps for Back and ignore this, the steps vanish in the same way, so both belong to one change.

The obvious alternative is `addToBackStack` on the fragment transaction. It does not fit here. Each rebuild first runs `clear`, which finds the old fragments by tag and ends with `commitNowAllowingStateLoss()`, and a transaction on the back stack cannot be committed with `commitNow`. Reversing only the second transaction would take away the new fragments without bringing the old ones back. The `name` field would also stay at the later value, so the field and the views would disagree.

What distinguishes one stage from another within a session is only `name`, because `rvitem` and `from` are read from the intent on every rebuild. Remembering the names is therefore enough. I keep a list called `nameHistory` with the earlier names, oldest first, and going back means taking the last one and calling `setupFragments()` again. A stage reached by Back is then built exactly as a stage reached by an event, with no second path for creating fragments.

A plain stack has a drawback, because a learner can probably move between the same stages many times. Without a rule, every round adds entries, and Back then replays the whole loop. I let `showName` look for the incoming name in the history first. If it is there, that entry and everything after it are dropped, so the event counts as a return. This keeps every name unique, and the list stays as short as the number of distinct stages.

An event that repeats the current name needs separate treatment. Today it still triggers a rebuild, and some fragment may rely on that to start afresh, so `showName` always reaches `setupFragments()`. It only skips the history when `next` equals `name`. Otherwise Back would appear to do nothing, because it would rebuild the same view.

Take an intent whose `name` is "背词", followed by events with "背词-不认识" and then "背词-检测1". Under the present lines `name` ends as "背词-检测1" and the other two values are gone from the field. Under the new lines `nameHistory` holds "背词" and "背词-不认识" at that point. The first Back shows "背词-不认识", the second shows "背词", and the third finds an empty list and goes to `super.onBackPressed()`.

Now let a further "背词-不认识" event arrive while "背词-检测1" is showing. The name is found at index 1 of the history, so the list is cut to "背词" alone and the current name becomes "背词-不认识". One Back then shows "背词", and the next one leaves. The learner never walks through "背词-检测1" again on the way out, which matches the idea that the event has already taken them back.

The `name` extra may be missing from the intent, in which case the field stays null after `setupFragments`. I allow null entries in the list for that reason. Going back to such an entry sets `name` to null, the lookup falls through to the intent once more, and the same null results. Dropping null instead would make Back leave the screen one step too early.

For recreation, `onSaveInstanceState` writes the current name and a copy of the list. The copy matters because EventBus delivery lasts until `onDestroy`, so an event can still alter the list after the state has been saved. With a shared reference, the saved list could then disagree with the saved name. Such a late event is not part of the saved state, so a recreated activity shows the stage as it was when the state was saved.

The restore has to happen before `super.onCreate(savedInstanceState)`. The base class probably calls `initData` during its own creation steps, and `initData` leads directly to `setupFragments()`. If the name came back only afterwards, the fragments would already be built from the intent value. Both fields are ordinary properties of the activity, so setting them that early is safe. The comment in `setupFragments` and the file header both describe where the name comes from, so they have to mention the new sources.

I override `onBackPressed` and hand over to the base class when no step is left, so whatever `LifeActivity` does with Back still applies at the first stage. One point remains to be checked: if a fragment has a close button that calls `onBackPressed()` on the activity, that button now steps back too. A button that calls `finish()` keeps leaving at once.

A test should send the two events from the example and check `name` after each Back, and then check that the third press finishes the activity. It should also cover the repeated current name, which must need no extra Back, and the return to an earlier name, which must shorten the way out. Finally, it should recreate the activity at "背词-检测1" and expect that name, with Back still leading to "背词-不认识". A fresh start without saved state should still take its name from the intent.

@@ -1,10 +1,12 @@
 /*
  * Runs the word-memorising screen by placing the fragments from QjdcfxFragmentFactory2 into their
- * containers, each with name, rvitem and from. initData builds them from the intent. An EventMsg2
- * with the QjdcbcAct1F1 action and one of three specific content1 values replaces name and
- * rebuilds every fragment. Each rebuild removes the fragments currently tagged with the factory
- * classes' names and commits that immediately, before the new ones are committed. EventBus
- * delivery runs from onStart until onDestroy.
+ * containers, each with name, rvitem and from. initData builds them from the intent, except that a
+ * recreated activity keeps the name it had when its state was saved. An EventMsg2 with the
+ * QjdcbcAct1F1 action and one of three specific content1 values replaces name and rebuilds every
+ * fragment. The names replaced that way are kept in nameHistory, and Back returns through them one
+ * at a time before it leaves the screen. Each rebuild removes the fragments currently tagged with
+ * the factory classes' names and commits that immediately, before the new ones are committed.
+ * EventBus delivery runs from onStart until onDestroy.
  */
 package britetec.com.xinghuo_daying2.ui.qiaojidanci.fuxi
 
@@ -40,6 +42,12 @@
     var from: Int? = null
     var bean: GradeBean? = null
     var bean1: GradeBean? = null
+
+    /**
+     * Names shown earlier, oldest first, without the current one. No name appears twice, so the
+     * list stays as short as the number of distinct stages.
+     */
+    private val nameHistory = ArrayList<String?>()
 
     override fun getPresenter(): HomePresenter {
         return HomePresenter(this)
@@ -61,7 +69,20 @@
             .statusBarDarkFont(true)
             .hideBar(BarHide.FLAG_HIDE_NAVIGATION_BAR)
             .init()
+        // The name has to be back before the base class runs initData, which builds the fragments.
+        restoreNames(savedInstanceState)
         super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * Keeps the current name and the steps behind it, so that a recreated activity does not fall
+     * back to the name from the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_NAME, name)
+        // A copy, because an event may still change the list after the state has been saved.
+        outState.putStringArrayList(STATE_NAME_HISTORY, ArrayList(nameHistory))
     }
 
     override fun configView() {
@@ -81,6 +102,16 @@
         }
     }
 
+    /**
+     * Back first returns to the name shown before the current one. The base class handles the
+     * press only when no earlier name is left.
+     */
+    override fun onBackPressed() {
+        if (!showPreviousName()) {
+            super.onBackPressed()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
@@ -92,8 +123,7 @@
             // Other content1 values under the same action are ignored, so only these three values
             // trigger a rebuild.
             if (msg.content1 == "背词-不认识" || msg.content1 == "背词-我认识" || msg.content1 == "背词-检测1") {
-                name = msg.content1
-                setupFragments()
+                showName(msg.content1)
             }
         }
     }
@@ -103,10 +133,50 @@
         setupFragments()
     }
 
+    /**
+     * Moves on to [next] and remembers the name it replaces. A name that is already in the history
+     * counts as a return to it, so that entry and all later ones are dropped.
+     */
+    private fun showName(next: String?) {
+        // The same name again still rebuilds the fragments, but it is no new step for Back.
+        if (next != name) {
+            val index = nameHistory.indexOf(next)
+            if (index >= 0) {
+                nameHistory.subList(index, nameHistory.size).clear()
+            } else {
+                nameHistory.add(name)
+            }
+        }
+        name = next
+        setupFragments()
+    }
+
+    /**
+     * Returns to the latest name in the history. The result is false, and nothing changes, when
+     * the history is empty.
+     */
+    private fun showPreviousName(): Boolean {
+        if (nameHistory.isEmpty()) {
+            return false
+        }
+        name = nameHistory.removeAt(nameHistory.size - 1)
+        setupFragments()
+        return true
+    }
+
+    private fun restoreNames(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        name = savedInstanceState.getString(STATE_NAME)
+        nameHistory.clear()
+        savedInstanceState.getStringArrayList(STATE_NAME_HISTORY)?.let { nameHistory.addAll(it) }
+    }
+
     private fun setupFragments() {
-        // An event-supplied name survives here because the field is checked first. The intent
-        // value is used only while name is still null, for example on the first call from
-        // initData.
+        // A name supplied by an event, by Back or by the saved state survives here because the
+        // field is checked first. The intent value is used only while name is still null, for
+        // example on the first call from initData in a fresh activity.
         name = name ?: intent.getStringExtra("name")
         rvitem = intent.getIntExtra("rvitem", 1)
         from = intent.getIntExtra("from", 0)
@@ -152,4 +222,10 @@
         ft.commitNowAllowingStateLoss()
     }
 
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_NAME = "QjdcfxAct2.name"
+        private const val STATE_NAME_HISTORY = "QjdcfxAct2.nameHistory"
+    }
+
 }
